The card lookup on the company card binding screen can show the bank of a number that is no longer in the field. The lookup may run on every keystroke once the number has ten or more characters, and nothing stops older lookups. A slow reply for an earlier number can therefore overwrite the result for the current one, or fill in a bank after the number was shortened or cleared. A reply can also change the displayed bank name after the bind has been submitted. Only the lookup for the number currently in the field should ever reach the screen.

Today queryCardInfo reads the card number from the view with mView.getEtAccountName(), passes it straight into mModel.getBankInfo, and subscribes a DataObserver that hands the reply to mView.getCardInfoForView. The only guards are isBindMV, checked before the request and again on the reply, and the view's bindToLife transformer, which ties the request to the screen's lifecycle. Nothing links one lookup to the next, and the reply is never checked against the number it was made for.

That matters because of how this lookup is driven. The comment above it says it runs on the done key and may run on every keystroke once the number has ten or more characters. Several lookups for successive prefixes of the same card can overlap, and their replies come back over the network on the IO scheduler in whatever order the server answers. Whichever reply comes last wins, not whichever belongs to the current number.

Take a concrete case. The user types 6222020000, which is ten characters, and a lookup A starts for it. They type another 1, the field holds 62220200001, and lookup B starts. If B answers first and A answers second, the present code calls getCardInfoForView with B's data and then with A's. The screen ends up showing the bank for the ten-digit prefix while the field holds the eleven-digit number. With the new lines, starting B unsubscribes A, so A's reply never reaches the observer and only B's data is shown.

A second case gets past cancellation alone. The field holds 62220200001 and a lookup is in flight. The user then deletes two characters, leaving 622202000, which is nine characters, so probably no new lookup starts. The present code still delivers the reply for the eleven-digit number when it arrives and fills in a bank for a number that is no longer there. To cover this, the number is now captured once, when the lookup starts, and the reply is compared with what mView.getEtAccountName() returns at reply time. The two differ here, so the reply is dropped and the view keeps its bank name as it is. That is the same visible result as the existing null-data path.

The third gap is the bind itself. bindBankCardFirst is handed bankcode by the view, and the activity passes the displayed bank name. If a lookup is still in flight when the user submits, its reply can replace the displayed bank name while the bind request, already carrying the old name, is under way. The screen then disagrees with what was sent. So bindBankCardFirst now cancels any outstanding card lookup before it starts the bind. What is sent does not change. Only the late display update goes away.

For the mechanism, I keep the Subscription that subscribe returns in a field, mCardInfoSubscription, and add a private cancelCardInfoQuery that unsubscribes it if it is still live and then clears the reference. Both queryCardInfo and bindBankCardFirst call it. In RxJava 1, unsubscribing the subscriber stops observeOn from delivering anything further to it. A cancelled lookup's reply is therefore never seen, and I do not need a request counter or a sequence number. Calling unsubscribe on a subscription that has already completed is harmless, so I do not clear the field from inside the callbacks. That keeps the callbacks free of bookkeeping.

An alternative the code almost suggests is to lean on the reply comparison alone and keep every lookup running. That would handle both orderings, but it leaves obsolete requests running. It would also still let an old reply through when its number happens to match the field again, for example after the user deletes and retypes the same digit. The comparison would pass, but an older reply could still overwrite a newer one. Cancellation handles the ordering and the comparison handles the field changing without a new lookup. I want both.

I also considered skipping a lookup when the same number is already in flight. That is a form of call sharing and not what this change is about. The wanted behaviour is that the latest request wins, and a repeated lookup for the same number still does that correctly. I leave it out.

Threading needs no locks. queryCardInfo and bindBankCardFirst are presumably called from view callbacks on the main thread, and the replies are observed on AndroidSchedulers.mainThread(). Every read and write of mCardInfoSubscription therefore happens on one thread. I note this in the field's comment so that nobody later adds synchronisation or moves the callbacks off the main thread without thinking about it.

For the comparison I write a small static isSameCardNo that treats two nulls as equal and otherwise uses equals. The present code passes whatever getEtAccountName returns straight to the model, null included, and I do not want to change what is sent. So the captured value goes to getBankInfo unchanged, and the helper only decides whether the reply may be shown. I assume getEtAccountName returns a String, which is probably so given that its value feeds the model call directly. The onResponse check still starts with isBindMV and short-circuits, so the view is never queried after it has been unbound.

One difference a caller can see is that the view's getEtAccountName is now read twice per lookup, once when it starts and once when the reply arrives. It is a plain getter on the text field, so this should be harmless, but it is a real change in the calls the view receives. getCardInfoForView is now called at most once per lookup, and only when the field still holds the looked-up number. onFailed for the lookup stays silent, as its comment says, and the name and bind requests keep their loading dialog and error handling exactly as before.

Several comments have to follow. The class header says queryCardInfo reads the number from the view and now also needs to say that only the latest lookup reaches the view. The comment at the top of queryCardInfo gains the reason overlap happens at all. The comment about reading the field "when this is called" becomes "once, when this is called", since the reply is matched against that value. The comment about bankcode in bindBankCardFirst gets a sentence on why the lookup is cancelled there.

A test should use a stub model that returns subjects the test controls. It should start two lookups with different field contents, complete the first after the second, and check that getCardInfoForView receives only the second reply. It should start one lookup, change the stubbed field value without starting another, complete the reply, and check that the view is not called. It should start a lookup, call bindBankCardFirst, complete the lookup, and again check that the view is not called, while the bind request still goes out with the given arguments. A failed lookup should still produce no view call and no error dialog.

The interface methods the activity relies on keep their names and signatures, and the presenter is still constructed the same way. The new field and both helpers are private, so nothing outside the presenter has to change.

@@ -4,7 +4,9 @@
  * passes through the view's bindToLife before it pushes the result into a view callback. The name
  * and bind requests show a loading dialog and report errors through errorTransform2View, while the
  * card lookup shows neither. queryCardInfo reads the card number from the view itself; the other
- * requests get their inputs as arguments.
+ * requests get their inputs as arguments. Only the latest card lookup may reach the view: starting
+ * a new lookup or submitting the bind cancels the one still in flight, and a reply is dropped when
+ * the field no longer holds the number it was made for.
  */
 package com.telbetra.pinbao.wallet.bankcard;
 
@@ -17,10 +19,18 @@
 import com.telbetra.pinbao.refactor.network.entity.gson.authen.CompanyInfoEntity;
 import com.telbetra.pinbao.wallet.response.IdCardInfoEntity;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class BindCardCompanyPresenter extends BasePresenter<IBindCardCompany.IModel, IBindCardCompany.IView> implements IBindCardCompany.IPresenter {
+
+    /**
+     * The card lookup started last, possibly still in flight. queryCardInfo is called from the
+     * view and replies are observed on the main thread, so this is only touched from one thread
+     * and needs no locking.
+     */
+    private Subscription mCardInfoSubscription;
 
     public BindCardCompanyPresenter(IBindCardCompany.IView iView) {
         super(iView);
@@ -98,7 +108,9 @@
         if (isBindMV) {
             mView.showLoadingDialog(null);
             // bankcode is whatever the view passes, and BindCardCompanyActivity passes the
-            // displayed bank name.
+            // displayed bank name. A card lookup still in flight is cancelled so that a late reply
+            // cannot change the displayed bank name after it has been submitted.
+            cancelCardInfoQuery();
             mModel.bindBankCardFirst(phone, accountNo , bankcode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -130,18 +142,26 @@
     @Override
     public void queryCardInfo() {
         // No loading dialog here, since this runs on the done key and may run on every keystroke
-        // once the number has ten or more characters.
+        // once the number has ten or more characters. Because of that, lookups for successive
+        // numbers can overlap and their replies can come back in any order.
         if (isBindMV){
-            // The card number is read from the view when this is called, so the lookup uses
-            // whatever the field holds at that moment.
-            mModel.getBankInfo(mView.getEtAccountName())
+            // The card number is read from the view once, when this is called, so the lookup uses
+            // whatever the field holds at that moment and the reply is matched against it later.
+            final String cardNo = mView.getEtAccountName();
+            // A lookup for an older number is no longer wanted; cancel it so that its reply cannot
+            // overwrite the result for the number now in the field.
+            cancelCardInfoQuery();
+            mCardInfoSubscription = mModel.getBankInfo(cardNo)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mView.bindToLife())
                     .subscribe(new DataObserver<BankCardInfo>() {
                         @Override
                         protected void onResponse(DataResponse<BankCardInfo> bankCardInfoDataResponse) {
-                            if (isBindMV){
+                            // The field may have changed since this lookup started without a new
+                            // lookup replacing it, for example when the number was cut below ten
+                            // characters or cleared; such a reply is dropped.
+                            if (isBindMV && isSameCardNo(cardNo, mView.getEtAccountName())){
                                 // The data may be null, and in that case the view leaves the bank
                                 // name as it is.
                                 mView.getCardInfoForView(bankCardInfoDataResponse.getData());
@@ -155,4 +175,23 @@
                     });
         }
     }
+
+    /**
+     * Cancels the card lookup started last if it is still in flight. Its reply, if any, never
+     * reaches the view afterwards. Calling this when no lookup is running does nothing.
+     */
+    private void cancelCardInfoQuery() {
+        if (mCardInfoSubscription != null && !mCardInfoSubscription.isUnsubscribed()) {
+            mCardInfoSubscription.unsubscribe();
+        }
+        mCardInfoSubscription = null;
+    }
+
+    /**
+     * Tells whether the field still holds the number a lookup was made for. Two missing numbers
+     * count as the same.
+     */
+    private static boolean isSameCardNo(String requested, String current) {
+        return requested == null ? current == null : requested.equals(current);
+    }
 }
